Changing the grid spacing after the picker is on screen leaves the thumbnails sized for the old spacing. The grid picks up the new horizontal and vertical spacing, but the cell size and the number of thumbnails the adapter prepares are still the ones worked out earlier. Thumbnails are then prepared at the wrong size. Changing the column count already refreshes the cell size, so spacing should behave the same way. The cell size must also be worked out identically wherever the grid is set up, so the different paths cannot drift apart.

The cell size for the thumbnails comes from one formula. It takes the screen width, subtracts `horizontalSpacing * (columns + 1)`, and divides the result by `columns`. A second figure, the thumbnail count, comes from `(screenHeight / thumbSize + 2) * columns + 3`. Both results go to `adapter.setThumbSize`. The formula is written out three times. `onCreateView` runs it after building the grid. `setColumns` runs it when the grid and the adapter both exist. `setItems` runs it after it attaches a new adapter to an existing grid.

`setSpacing` never runs it. When the grid exists, `setSpacing` only calls `setVerticalSpacing` and `setHorizontalSpacing` on the grid. Yet `horizontalSpacing` is part of the cell-size formula, so after a spacing change the adapter keeps a cell size the grid no longer uses. `setColumns` already recognises this problem for the column count, and its own comment says the cell size depends on it. Spacing was simply left out.

Here is an example on a 1080 by 1920 screen with 4 columns. The fragment is created with spacing 0, so `onCreateView` gives thumbSize 1080 / 4 = 270 and thumbCount (7 + 2) * 4 + 3 = 39. If `setSpacing(8, 8)` is called next, the grid now has 8-pixel gaps, but the adapter still prepares 270-pixel cells and the count stays 39. With the fix, the same call gives thumbSize (1080 - 40) / 4 = 260. The count is still (7 + 2) * 4 + 3 = 39, because 1920 / 260 is 7. So in this case only the cell size changes. With a larger spacing the count can change too.

One option is to paste a fourth copy of the formula into `setSpacing`. That would fix this case but make the real weakness worse: the copies already differ in small ways. One copy uses `this.columns`, another uses `columns`. Only the `onCreateView` copy carries the worked example and the warning that `columns` and `thumbSize` must stay above zero. Instead, I move the formula into one private method that reads `columns`, `horizontalSpacing` and `context` from the fields and passes the result to the adapter. All four places then call it. The method returns early when there is no adapter. That matches the existing `adapter != null` check in `setColumns`, and `onCreateView` and `setItems` always have an adapter at that point anyway. The example and the zero warning move to the method's comment, where they now cover every caller.

The conditions stay the same. `setColumns` and `setSpacing` recompute only inside their `gridView != null` branch. Before the view exists they still just store the fields, and `onCreateView` applies them later. `setItems` still recomputes only when the grid exists, after `setAdapter` and the column and spacing calls, in the same order as now. `onCreateView` still sets the thumb size after `setGridView` and before `setAdapter`. Nothing public is renamed. The static accessors and `release` used by the click listener and the activities do not change, and the new method is private.

Some edge cases stay as they are. A spacing so large that the cell size drops to zero still makes the height division fail, as the existing comment warns. Clamping it would be a separate behaviour change, so I leave it out. `verticalSpacing` is not part of the formula, so a change to it alone still produces the same cell size. The recompute is harmless in that case.

A test should create the fragment's view with spacing 0 and 4 columns on a known screen size and check that the adapter receives 270 and 39. It should then call `setSpacing(8, 8)` and check that the adapter receives 260 and 39. It should also check that calling `setSpacing` before the view exists only changes the fields, and that `onCreateView` later uses the stored spacing.

@@ -135,15 +135,7 @@
 			adapter.registerDataSetObserver(new ChangeObserver());
 		}
 		adapter.setGridView(gridView);
-		// 计算缩略图大小
-		int thumbSize = (ScreenMetrics.getScreenWidth(context)
-				- horizontalSpacing * (columns + 1)) / columns;
-		// Width 1080, spacing 4 and 4 columns give thumbSize (1080 - 20) / 4 = 265; height 1920
-		// then gives thumbCount (7 + 2) * 4 + 3 = 39. columns and thumbSize must stay above zero or
-		// the division throws.
-		int thumbCount = (ScreenMetrics.getScreenHeight(context) / thumbSize + 2)
-				* columns + 3;
-		adapter.setThumbSize(thumbSize, thumbCount);
+		updateThumbSize();
 
 		gridView.setAdapter(adapter);
 		return rootView;
@@ -180,17 +172,10 @@
 		// Before the view exists, only the field is stored and onCreateView applies it later.
 		if (gridView != null) {
 			gridView.setNumColumns(columns);
-			if (adapter != null) {
-				// The cell size depends on the column count, so it is recomputed here. For
-				// example, width 1080, spacing 4 and 3 columns give (1080 - 16) / 3 = 354; height
-				// 1920 then gives (5 + 2) * 3 + 3 = 24.
-				int thumbSize = (ScreenMetrics.getScreenWidth(context)
-						- horizontalSpacing * (this.columns + 1)) / this.columns;
-				int thumbCount = (ScreenMetrics.getScreenHeight(context)
-						/ thumbSize + 2)
-						* this.columns + 3;
-				adapter.setThumbSize(thumbSize, thumbCount);
-			}
+			// The cell size depends on the column count, so it is recomputed here. For example,
+			// width 1080, spacing 4 and 3 columns give (1080 - 16) / 3 = 354; height 1920 then
+			// gives (5 + 2) * 3 + 3 = 24.
+			updateThumbSize();
 		}
 	}
 
@@ -204,7 +189,28 @@
 		if (gridView != null) {
 			gridView.setVerticalSpacing(this.verticalSpacing);
 			gridView.setHorizontalSpacing(this.horizontalSpacing);
-		}
+			// The cell size depends on the horizontal spacing, so it is recomputed here.
+			updateThumbSize();
+		}
+	}
+
+	/**
+	 * Recomputes the cell size and the number of thumbnails to keep from the screen size, the
+	 * column count and the horizontal spacing, and hands both to the adapter. Width 1080,
+	 * spacing 4 and 4 columns give thumbSize (1080 - 20) / 4 = 265; height 1920 then gives
+	 * thumbCount (7 + 2) * 4 + 3 = 39. columns and thumbSize must stay above zero or the
+	 * division throws.
+	 */
+	private void updateThumbSize() {
+		if (adapter == null) {
+			return;
+		}
+		// 计算缩略图大小
+		int thumbSize = (ScreenMetrics.getScreenWidth(context)
+				- horizontalSpacing * (columns + 1)) / columns;
+		int thumbCount = (ScreenMetrics.getScreenHeight(context) / thumbSize + 2)
+				* columns + 3;
+		adapter.setThumbSize(thumbSize, thumbCount);
 	}
 
 	public void release() {
@@ -242,12 +248,7 @@
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
 
-			// 计算缩略图大小
-			int thumbSize = (ScreenMetrics.getScreenWidth(context)
-					- horizontalSpacing * (columns + 1)) / columns;
-			int thumbCount = (ScreenMetrics.getScreenHeight(context) / thumbSize + 2)
-					* columns + 3;
-			adapter.setThumbSize(thumbSize, thumbCount);
+			updateThumbSize();
 		}
 	}
 
